Bar charts always leave exactly one pixel between neighbouring bars. With few, wide bars this looks cramped, and with many bars it may be more gap than wanted. The gap should be configurable, with today's one-pixel look kept as the default.

In drawSeries every point gets a column of width colwidth, which is graphwidth divided by the number of values. Each bar's right edge is left plus colwidth-1. That hard-coded 1 is the only thing that separates bars. A caller can set the stroke width, the colours and the values-on-top label, but has no way to get a thinner bar inside the same column. With graphwidth 300 and 3 values, the columns are 100 wide and the bars 99 wide. That reads as one solid block rather than separate bars.

I want to turn the constant into a setting, barSpacing, that defaults to 1f, with a getter and setter next to the existing values-on-top accessors. The gap stays on the right side of each column, as today. The left edge, the grid lines from drawHorizontalLabels and the label centring at (left+right)/2 then need no change, and the label still sits over the middle of the visible bar. Centring the gap inside the column would move every left edge. That change is bigger than this feature needs, and it would alter the current default rendering.

The edge cases are a spacing wider than the column and a negative spacing. When drawing, I clamp the gap with Math.min(barSpacing, colwidth), so the right edge never falls left of the left edge. At worst the bar has zero width and drawRect draws nothing. The setter clamps negatives to 0, so bars never spill into the next column. The comment on the right-edge line says colwidth-1 leaves a 1px gap, so it has to be rewritten to describe the setting.

Take graphwidth 300, 3 values and horstart 0. With the default spacing, bar 0 runs from 0 to 99, exactly as now. With the spacing set to 20, it runs from 0 to 80, and its label is centred at 40 instead of 49.5. With the spacing set to 150, the gap clamps to 100, so the right edge is 0 and no bar is drawn. A test should check that the default output matches the current coordinates, and that a negative value passed to the setter reads back as 0.

@@ -13,6 +13,7 @@
 
     private boolean drawValuesOnTop;
     private int valuesOnTopColor;
+    private float barSpacing = 1f;
 
     public BarGraphView(Context context, String title) {
         super(context, title);
@@ -74,8 +75,9 @@
             // Screen Y grows downward, so the top is measured up from the graph bottom at
             // border+graphheight.
             float top = border - h + graphheight;
-            // colwidth-1 leaves a 1px gap between neighbouring bars.
-            float right = (i*colwidth) + horstart + (colwidth-1) - 0f;
+            // barSpacing (default 1px) is left free at the right of each column, at most the
+            // whole column.
+            float right = (i*colwidth) + horstart + (colwidth - Math.min(barSpacing, colwidth)) - 0f;
             float bottom = (graphheight+border)-1;
             canvas.drawRect(left, top, right, bottom, paint);
 
@@ -126,4 +128,20 @@
         this.valuesOnTopColor = valuesOnTopColor;
     }
 
+    /**
+     * the free space between neighbouring bars.
+     * @return the spacing in pixels
+     */
+    public float getBarSpacing() {
+        return barSpacing;
+    }
+
+    /**
+     * the free space between neighbouring bars. default is 1px.
+     * @param barSpacing the spacing in pixels, negative values are treated as 0
+     */
+    public void setBarSpacing(float barSpacing) {
+        this.barSpacing = Math.max(0f, barSpacing);
+    }
+
 }
